Several checks in the printer-tab tests can pass without proving anything. j5 asserts that the orphan printer's row is gone, but that row was never loaded into the table. j8 never checks that answering No keeps the row. j7 grabs whatever DadosImpressora window happens to be showing, and that may not be the one Editar opened. If j6 cannot find its printer, j7 and j8 fail later with a bare null pointer error.

Each check should first establish the state it later tests, and a failure should name its cause.

The tests in this class run in name order and share one table model. Several assertions depend on state that earlier steps were supposed to set up, but nothing confirms that setup. The worst case is j5. It stores the orphan with adicionar_offline, which writes only to the local list, and the shared table is never reloaded. After relacionar_from_api the test asserts that linha(orfa.id) is -1. The orphan never had a row, so that assertion passes whether or not relacionar_from_api touches the table. The header comment says helpers reload the model after each direct insert. impressora does that, but this direct insert skips it.

Here is a concrete case. With orfa.id set to "orfa-123", the model after adicionar_offline holds no row whose column 0 is "orfa-123". linha returns -1 before relacionar_from_api and -1 after it, so the final check can never fail. Once the table is reloaded from the local list right after the offline insert, linha("orfa-123") returns a real index. The test then asserts that index is at least 0, and the later -1 means the row really was dropped. I also want the printer kept in the list to keep its row. exibir only shows that it survives in the file, so I check linha(mantida.id) too.

j8 has a smaller version of the same gap. After the No answer it confirms through exibir that the printer is still in the file, but not that the row is still in the table. If the handler dropped the row before asking for confirmation, the test would not notice. The later assertEquals(-1, linha(id)) after Yes would then say nothing about the Yes answer. One assertion after the No step that linha(id) is at least 0 closes this.

j7 finds its form by scanning Window.getWindows() for the last DadosImpressora that is showing. There are two problems. First, it scans immediately after clicar returns. If Editar shows its window through a later event, form stays null and the next line throws a NullPointerException with no explanation. Second, it accepts any showing DadosImpressora, including one built before the click, such as the form j6 filled in. j6 typed "USB001" into that form's port field, so if Editar opened nothing and j6's form were still showing, the preload check on txtPorta would pass against the wrong window. The test would then rename and save through j6's form.

The fix for j7 is to record the windows that exist before the click. Afterwards the test accepts only a showing DadosImpressora that is not in that set, and it polls for one with Apoio.esperar, the same wait j9 already uses for spooled output. esperar probably fails with its description once the roughly 30 seconds run out, so the failure names the missing edit window. I put the lookup in a small private static helper that takes the set. The test needs to call it twice, once inside the condition lambda and once to fetch the result. The local set is effectively final, so the lambda can capture it. This needs java.util.Arrays, HashSet and Set as new imports.

I considered another approach: keep the old loop and assert that the window it finds is not the j6 form. That only rules out one known window and still has the timing problem, so the before-and-after set is better. I also considered disposing every DadosImpressora before clicking. That would change what the tab under test sees and could hide a real bug where Editar reuses an open window, so I reject it.

The last gap is the static id. j6 fills it only when its name scan of listar() finds the new printer. If the save never reached the local list, id stays null. j6 then goes on to exibir(null), and j7 and j8 fail inside linha, whose idImpressora.equals throws for null. j6 should assert that id is not null right after the scan and name the missing printer in the message. j7 and j8 start with the same assertion, so running them without j6 fails with a readable message instead of a NullPointerException deep inside clicar. This does not loosen any check. It only turns an accidental crash into a deliberate failure.

No existing assertion is removed or weakened. The messages the production code must produce stay the same, including "Não foi possível remover a impressora de ID sumida" and the edit error. The broken-file block in j7 and the j9 printing flow are untouched. Reloading the table in j5 goes through carregar_lista_impressora with the shared tabela and modelo, as logar and impressora already do. After that reload the model holds both the kept printer and the orphan. The service that j5 builds gets the same table and model, so its removal of the orphan's row is what the final -1 now measures.

One edge case needs a note. The new before-set in j7 is a snapshot of Window objects. If Editar reuses a DadosImpressora that was already in the set and simply shows it again, the test now fails, while before it passed. I take that failure as intended. The row's Editar button is supposed to open the edit form, and reusing a stale form from another flow is the kind of mistake these checks should catch.

What the sharper tests pin down: relacionar_from_api removes a row that really was in the table and keeps the row of a printer the server knows. Answering No leaves both the file entry and the row. Editar opens a new window whose port field holds the saved "USB001". A failed lookup in j6 stops the sequence with the printer's name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +20,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -94,6 +98,20 @@
             tabela.editCellAt(linha(idImpressora), 5);
             Apoio.encontrar(tabela.getEditorComponent(), JButton.class, botao).doClick();
         });
+    }
+
+    /**
+     * The last showing DadosImpressora that is not in the given set of earlier windows, or null
+     * when no such window is showing yet.
+     */
+    private static DadosImpressora novaJanela(Set<Window> antes) {
+        DadosImpressora form = null;
+        for (Window janela : Window.getWindows()) {
+            if (janela instanceof DadosImpressora && janela.isShowing() && !antes.contains(janela)) {
+                form = (DadosImpressora) janela;
+            }
+        }
+        return form;
     }
 
     /**
@@ -138,6 +156,9 @@
                 id = local.id;
             }
         }
+        // j7 and j8 act on this id, so a save that never reached the local list stops here with
+        // the missing name instead of failing later on a null id.
+        assertNotNull("impressora " + nome + " ausente da lista local", id);
         // The server state must list the printer, so saving has to reach the server as well as the
         // local file.
         assertTrue(Apoio.estado().getJSONArray("impressoras").toString().contains(nome));
@@ -147,15 +168,15 @@
 
     @Test
     public void j7_editarPeloBotaoDaLinha() throws Exception {
+        assertNotNull("j6 nao gravou a impressora", id);
+        // Windows that exist before the click, such as the form built in j6, are recorded so that
+        // only a DadosImpressora opened by Editar can be taken.
+        Set<Window> antes = new HashSet<>(Arrays.asList(Window.getWindows()));
         clicar(id, "Editar");
-        DadosImpressora form = null;
-        // Editar opens a DadosImpressora window; the last showing one is taken, and form stays
-        // null if none appeared.
-        for (Window janela : Window.getWindows()) {
-            if (janela instanceof DadosImpressora && janela.isShowing()) {
-                form = (DadosImpressora) janela;
-            }
-        }
+        // The window may appear after the click returns, so the test polls for it and fails by
+        // name if Editar opens none.
+        Apoio.esperar("janela de edicao da impressora", () -> novaJanela(antes) != null);
+        DadosImpressora form = novaJanela(antes);
         // The port saved in j6 must come preloaded in the form.
         assertEquals("USB001", form.txtPorta.getText());
         form.txtNome.setText("Balcão " + id);
@@ -190,11 +211,15 @@
 
     @Test
     public void j8_removerPedeConfirmacao() throws Exception {
+        assertNotNull("j6 nao gravou a impressora", id);
         // Armed before the click, the background responder answers No to the confirmation, so the
         // printer must still exist.
         Apoio.responderDialogo(UIManager.getString("OptionPane.noButtonText"));
         clicar(id, "Remover");
         assertEquals(id, new ServiceImpressoraNew().exibir(id).id);
+        // Answering No must leave the row in the table too, so the later check that it is gone
+        // shows that the Yes answer removed it.
+        assertTrue(linha(id) >= 0);
 
         Apoio.responderDialogo(UIManager.getString("OptionPane.yesButtonText"));
         clicar(id, "Remover");
@@ -228,8 +253,11 @@
         ImpressoraItem orfa = new ImpressoraItem();
         orfa.id = "orfa-" + System.nanoTime();
         orfa.nome = "Orfa";
-        // Saved only locally, with an id the server does not know.
+        // Saved only locally, with an id the server does not know. The table is reloaded and must
+        // show the orphan, so the final check that its row is gone means relacionar removed it.
         new ServiceImpressoraNew().adicionar_offline(orfa);
+        new ServiceImpressoraNew().carregar_lista_impressora(tabela, modelo);
+        assertTrue(linha(orfa.id) >= 0);
 
         ServiceImpressoraNew service = new ServiceImpressoraNew();
         service.setJTableImpressora(tabela);
@@ -241,6 +269,8 @@
         assertNull(new ServiceImpressoraNew().exibir(orfa.id).id);
         assertEquals(mantida.id, new ServiceImpressoraNew().exibir(mantida.id).id);
         assertEquals(-1, linha(orfa.id));
+        // The printer the server knows keeps its row as well as its entry in the file.
+        assertTrue(linha(mantida.id) >= 0);
     }
 
     @Test
